The call quality indicator jumps from one quality to the next in a single frame: bars fill or empty and all change colour at once. When quality moves between levels during a call, this reads as flicker, and it is hard to tell which way it went.

Please make a change between two known qualities a short, smooth transition of both fill and colour. A new reading that arrives midway should continue from what is on screen. Appearing from the unknown state and hiding again should stay immediate, as should the content description. Nothing should keep running once the view leaves its window.

At present `set` stores the new `Connection`, updates `contentDescription` and `visibility`, and calls `invalidate()`. The next `onDraw` derives everything from `connection`: `activeColor` comes from the `when`, and each bar is either `activeColor` or `COLOR_INACTIVE`, depending on `index < connection.bars`. The view has no notion of what it was showing before, so every change of quality is a hard cut from one picture to another.

The outgoing active call layout holds one of these views, so it is on screen while the user is talking, and the quality can presumably change several times in one call. Two things change together on each update, namely the number of filled bars and the colour of all the filled ones. On an indicator this small, a cut in both at once looks like a blink.

To fix this, I need to separate the quality that was set from the state that is drawn. I keep `connection` as the truth and add `shownBars`, a fractional count of filled bars, and `shownColor`, the colour of the filled ones. `onDraw` then reads only the drawn state. A bar's fill is `shownBars - index` limited to the range 0 to 1, where 0 gives `COLOR_INACTIVE`, 1 gives `shownColor`, and anything between gives a blend of the two. Handling the two ends explicitly means that a view at rest paints exactly the same constants as it does now, and the evaluator is not called on ordinary redraws.

I considered growing the bar heights or wiping the colour across each bar instead. Both would touch the geometry in `onDraw`, and a half-height bar could be mistaken for a different level, because height already distinguishes the bars from each other. Fading the colour leaves the shape alone. I also prefer one `ValueAnimator` driving both values over two separate animators, because the fill and the colour cannot drift apart and there is only one thing to cancel.

Suppose `GOOD` has three bars and `POOR` has one, which is probably how the enum defines them. Today, a switch from `GOOD` to `POOR` paints three `COLOR_GOOD` bars in one frame, then one `COLOR_POOR` bar and two `COLOR_INACTIVE` bars in the next. With the new code, when the animated fraction is 0.25, `shownBars` is 2.5, so the third bar has a fill of 0.5 and is half faded while the first two are still full, in a colour a quarter of the way from green to red. At 0.5, `shownBars` is 2 and the third bar is fully inactive. At 1 the picture is the same as today's second frame.

Not every call to `set` should animate. Coming from `UNKNOWN`, there is no earlier reading to move away from, and a fade from empty bars would suggest that the quality has just improved. Going to `UNKNOWN` makes the view `GONE`, so there is nothing to see. If `isShown` is false, because the view or a parent is hidden or the view is not attached, an animation is wasted work. In all these cases I jump straight to the final state and invalidate, which matches the present behaviour. The `animated` decision has to be taken before `this.connection` is overwritten, because it depends on the previous quality.

A second reading can arrive while a transition is still running. The running animator is cancelled, and the new one starts from the current `shownBars` and `shownColor`, so there is no jump back to the old quality. I compute the bar count as `startBars * (1 - fraction) + endBars * fraction`, because this gives exactly `endBars` at fraction 1 even if the start value was fractional. If the view is detached partway through, `onDetachedFromWindow` cancels the animator and settles on the current `connection`, so a view that is attached again does not show a half-finished state.

For callers, the signature of `set` stays as it is, and so does the early return for an unchanged quality. `contentDescription` and `visibility` are still updated synchronously, so accessibility services learn the new quality at once rather than after the fade. The only visible difference is that the bars take 250 milliseconds to reach their final look. If the user has turned animations off in the system settings, `ValueAnimator` goes straight to its end value, so that preference is respected without extra code.

A test should pin down the resting picture for each quality, since that must not change. It should also check that the first known reading is drawn in full immediately, that setting `UNKNOWN` during a transition hides the view and leaves nothing running, and that a third quality set midway ends on that third quality. Detaching during a transition and then drawing should show the final quality.

@@ -1,5 +1,7 @@
 package com.dortevik.mobile.ui.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -23,6 +25,12 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val barRect = RectF()
     private val density = resources.displayMetrics.density
+    private val colorEvaluator = ArgbEvaluator()
+
+    // What is drawn right now; differs from the connection's own values only during a transition.
+    private var shownBars = connection.bars.toFloat()
+    private var shownColor = COLOR_INACTIVE
+    private var animator: ValueAnimator? = null
 
     init {
         visibility = GONE
@@ -33,10 +41,58 @@
         if (this.connection == connection) {
             return
         }
+        val animated = this.connection != Connection.UNKNOWN &&
+            connection != Connection.UNKNOWN && isShown
         this.connection = connection
         contentDescription = connection.name
         visibility = if (connection == Connection.UNKNOWN) GONE else VISIBLE
+        if (animated) animateToConnection() else settle()
+    }
+
+    override fun onDetachedFromWindow() {
+        settle()
+        super.onDetachedFromWindow()
+    }
+
+    /** Moves from whatever is drawn now, even mid-transition, to the current connection. */
+    private fun animateToConnection() {
+        animator?.cancel()
+        val startBars = shownBars
+        val startColor = shownColor
+        val endBars = connection.bars.toFloat()
+        val endColor = activeColor()
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TRANSITION_MS
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                shownBars = startBars * (1 - fraction) + endBars * fraction
+                shownColor = colorEvaluator.evaluate(fraction, startColor, endColor) as Int
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Stops any transition and shows the current connection at once. */
+    private fun settle() {
+        animator?.cancel()
+        animator = null
+        shownBars = connection.bars.toFloat()
+        shownColor = activeColor()
         invalidate()
+    }
+
+    private fun activeColor(): Int = when (connection) {
+        Connection.GOOD -> COLOR_GOOD
+        Connection.FAIR -> COLOR_FAIR
+        Connection.POOR -> COLOR_POOR
+        Connection.UNKNOWN -> COLOR_INACTIVE
+    }
+
+    private fun barColor(index: Int): Int = when (val fill = (shownBars - index).coerceIn(0f, 1f)) {
+        0f -> COLOR_INACTIVE
+        1f -> shownColor
+        else -> colorEvaluator.evaluate(fill, COLOR_INACTIVE, shownColor) as Int
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -55,18 +111,12 @@
         val gap = contentWidth / (BAR_COUNT * 3)
         val barWidth = (contentWidth - gap * (BAR_COUNT - 1)) / BAR_COUNT
         val radius = barWidth / 4
-        val activeColor = when (connection) {
-            Connection.GOOD -> COLOR_GOOD
-            Connection.FAIR -> COLOR_FAIR
-            Connection.POOR -> COLOR_POOR
-            Connection.UNKNOWN -> COLOR_INACTIVE
-        }
         for (index in 0 until BAR_COUNT) {
             val barHeight = contentHeight * (index + 1) / BAR_COUNT
             val left = paddingLeft + index * (barWidth + gap)
             val bottom = paddingTop + contentHeight
             barRect.set(left, bottom - barHeight, left + barWidth, bottom)
-            paint.color = if (index < connection.bars) activeColor else COLOR_INACTIVE
+            paint.color = barColor(index)
             canvas.drawRoundRect(barRect, radius, radius, paint)
         }
     }
@@ -75,6 +125,7 @@
         const val BAR_COUNT = 3
         const val DEFAULT_WIDTH_DP = 18
         const val DEFAULT_HEIGHT_DP = 14
+        const val TRANSITION_MS = 250L
         val COLOR_GOOD = Color.rgb(0x2E, 0xB8, 0x5C)
         val COLOR_FAIR = Color.rgb(0xF5, 0xA6, 0x23)
         val COLOR_POOR = Color.rgb(0xE5, 0x39, 0x35)
